When a coroutine builder starts one of these lambdas, it calls create directly and skips invoke. create stores any argument in activity without checking it. A wrong argument, or a missing service for kinds 0, 5 and 6, stays there until invokeSuspend runs. That may be later, on another thread, far from the code that made the mistake. There it shows up as a bare ClassCastException or NullPointerException.

The argument should be checked against the kind when the coroutine is created. A wrong argument should fail with a message that names the kind and what was passed. Calls to invoke should fail the same way. Valid arguments, including a null TorrentSettings for kind 2, must keep working as they do today.

Today invoke is the only place that looks at the argument's type. For kinds 0, 5 and 6 it casts value to TorrentDownloaderService, and for kind 2 to TorrentSettings, before it hands the value to create. create itself takes a plain Object and assigns it to activity for every kind without a check. invokeSuspend later casts activity back and uses it.

This would be fine if invoke were the only way in, but it is not. For a suspend function with a receiver, the coroutine library's createCoroutine and startCoroutine call create(receiver, completion) directly on an instance like this one and never call invoke. On that path nothing checks the argument at creation time. A String passed as the receiver for kind 6 is stored in activity unchallenged. When the coroutine is dispatched, invokeSuspend casts it and throws a ClassCastException. That happens on whatever thread runs the coroutine, and the stack trace leads nowhere near the caller.

The same gap covers a missing service. Casting null to TorrentDownloaderService succeeds, so invoke on kind 0 with a null value builds a new instance with a null activity. invokeSuspend's cast also succeeds, and throwOnFailure passes for Unit. The failure finally comes from service.getLibtorrent() as a NullPointerException, after the body has already started. Kinds 0, 5 and 6 cannot do anything useful without a service, so null is as wrong for them as a String. Kind 2 is different. Its whole body answers whether the settings are null, so null is a valid argument there and must stay one.

I want one check that both entry points share, and it has to live in create, because that is the one method every path goes through. create will call a private checkArgument before it builds the new instance. For kinds 0, 5 and 6 the check requires an instance of TorrentDownloaderService, which rejects null as a side effect of instanceof. For kind 2 it accepts null or a TorrentSettings. Anything else produces an IllegalArgumentException that names the kind, what was needed and the class of what arrived, or "null". A small static describe helper builds that last part so the two messages read alike.

For a kind this class does not handle, checkArgument throws the same IllegalStateException text that create throws today. Creating such a kind therefore looks exactly as it did before: same exception type, same message.

I considered leaving invoke's casts in place and adding the check only in create. The result would be two different failures for the same mistake. Through invoke a wrong type would still throw ClassCastException from the cast, before create is reached. Through a builder it would throw the new IllegalArgumentException. A null service through invoke would give the new exception, while a String would give the old one. That split is confusing and gains nothing.

So invoke stops casting and passes value straight to create, which now does the checking for it. The per-kind cases stay as they are, one block per kind. Kind 2 still returns invokeSuspend's Boolean while the service kinds still return Unit, and the comment about that difference stays.

Another option would be to move the checks into invokeSuspend, before or instead of its casts. That only improves the message, not the timing. The mistake would still surface at first run rather than at creation, which is exactly what I want to avoid. The casts in invokeSuspend can stay as they are. After creation has checked the argument they no longer fail for anything create let through. The comment there about throwOnFailure running before any work also stays true.

Two examples show the difference. With kind 6 started through a builder with "x" as receiver, the present lines accept it in create and later throw ClassCastException from invokeSuspend's cast. The new lines throw IllegalArgumentException from create with the text "kind 6 needs a TorrentDownloaderService, not java.lang.String", before any instance is built. With invoke(null, continuation) on kind 0, the present lines build an instance and fail with a NullPointerException from service.getLibtorrent(). The new lines fail in create with "kind 0 needs a TorrentDownloaderService, not null", and the libtorrent call is never reached. invoke(null, continuation) on kind 2 still returns true under both versions, and a real TorrentSettings still gives false.

Valid calls keep their behaviour. A real service for kinds 0, 5 and 6 passes the check, and create builds the instance with the same arity 2 and kind as before. invokeSuspend then does the same reannounce or refresh. The receiver is still never changed, because the check only reads value and this.kind. Callers that pass wrong arguments see a different exception type than before, which is the point of the change. Nothing in the program is known to depend on those exceptions.

Several comments describe the flow that changes, so they must change with it. The header says invoke casts its argument and has create build the instance. The class doc says create simply copies kind and stores the argument. The activity field doc lists the types without saying that null is allowed only for kind 2. I rewrite all three to say that create rejects an argument that does not fit the kind. I also add short comments in invoke and create explaining why the check lives in create.

A test should pin down both entry points. Calling create directly with a wrong type, or with null for a service kind, must throw IllegalArgumentException with the kind in the message and must not build an instance. invoke with the same wrong values must throw the same exception. Kind 2 must still accept null and return true, and accept a TorrentSettings and return false. Creating an unhandled kind must still throw IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
- * Runs short suspend bodies that are chosen by kind. invoke casts its argument, has create build a
- * fresh instance of the same kind that holds the argument in activity, and then runs invokeSuspend
- * on that new instance, never on the receiver. Kinds 0 and 5 make the service's libtorrent force a
+ * Runs short suspend bodies that are chosen by kind. invoke hands its argument to create, which
+ * rejects an argument that does not fit the kind and otherwise builds a fresh instance of the same
+ * kind that holds the argument in activity; invoke then runs invokeSuspend on that new instance,
+ * never on the receiver. Kinds 0 and 5 make the service's libtorrent force a
  * big-torrent reannounce, kind 6 refreshes the service state, and kind 2 yields whether the
  * settings are null. Every other kind makes all three methods throw IllegalStateException.
  */
@@ -16,15 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One suspend lambda class whose body is chosen by kind. create copies kind into a new instance
- * and stores the argument in activity. In the build are kinds 0, 5 and 6 (the details' reannounce,
- * the service's refresh) and 2 (a test of the add screen's file list, TorrentSettings, that nothing
- * in the tree creates); the others are in AddTorrentContinuationCases.
+ * One suspend lambda class whose body is chosen by kind. create checks the argument against the
+ * kind, copies kind into a new instance and stores the argument in activity, so a wrong argument
+ * fails when the coroutine is made rather than when it first runs. In the build are kinds 0, 5
+ * and 6 (the details' reannounce, the service's refresh) and 2 (a test of the add screen's file
+ * list, TorrentSettings, that nothing in the tree creates); the others are in
+ * AddTorrentContinuationCases.
  */
 public final class AddTorrentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Holds the create argument: a TorrentDownloaderService for kinds 0, 5 and 6, and a
-    * TorrentSettings for kind 2.
+    * Holds the create argument: a non-null TorrentDownloaderService for kinds 0, 5 and 6, and a
+    * TorrentSettings or null for kind 2. create rejects anything else.
     */
    public Object activity;
    public final int kind;
@@ -41,26 +44,24 @@
    public final Object invoke(Object value, Object continuation) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      // invoke does no cast of its own: create checks value against the kind, so a wrong argument
+      // fails here in the same way as when a coroutine builder calls create directly.
       switch (kind) {
          case 0: {
-            TorrentDownloaderService service = (TorrentDownloaderService)value;
-            ((AddTorrentContinuation)this.create(service, (Continuation)continuation)).invokeSuspend(unit);
+            ((AddTorrentContinuation)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
          }
          // Unlike the service kinds, which discard invokeSuspend's result and return Unit, kind 2
          // returns that result, a Boolean.
          case 2: {
-            TorrentSettings settings = (TorrentSettings)value;
-            return ((AddTorrentContinuation)this.create(settings, (Continuation)continuation)).invokeSuspend(unit);
+            return ((AddTorrentContinuation)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
          }
          case 5: {
-            TorrentDownloaderService service = (TorrentDownloaderService)value;
-            ((AddTorrentContinuation)this.create(service, (Continuation)continuation)).invokeSuspend(unit);
+            ((AddTorrentContinuation)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
          }
          case 6: {
-            TorrentDownloaderService service = (TorrentDownloaderService)value;
-            ((AddTorrentContinuation)this.create(service, (Continuation)continuation)).invokeSuspend(unit);
+            ((AddTorrentContinuation)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
          }
       }
@@ -69,6 +70,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // Coroutine builders call create directly, without going through invoke, so the argument is
+      // checked here; a wrong one would otherwise sit in activity until invokeSuspend casts it.
+      this.checkArgument(value);
       switch (this.kind) {
          case 0: {
             // Each call makes a new instance, so every run gets its own argument and completion
@@ -134,4 +138,35 @@
       }
       throw new IllegalStateException("kind " + kind + " is in AddTorrentContinuationCases");
    }
+
+   /**
+    * Rejects a create argument that does not fit this kind: kinds 0, 5 and 6 need a non-null
+    * TorrentDownloaderService, and kind 2 takes a TorrentSettings or null. Other kinds throw the
+    * same IllegalStateException as create.
+    */
+   private void checkArgument(Object value) {
+      switch (this.kind) {
+         case 0:
+         case 5:
+         case 6: {
+            if (!(value instanceof TorrentDownloaderService)) {
+               throw new IllegalArgumentException("kind " + this.kind + " needs a TorrentDownloaderService, not " + describe(value));
+            }
+
+            return;
+         }
+         case 2: {
+            if (value != null && !(value instanceof TorrentSettings)) {
+               throw new IllegalArgumentException("kind 2 needs a TorrentSettings or null, not " + describe(value));
+            }
+
+            return;
+         }
+      }
+      throw new IllegalStateException("kind " + this.kind + " is in AddTorrentContinuationCases");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
